FullScreenView makes its top button visible as soon as a text is set, and offers no way to take the button away again. A screen that reuses the same view for another state should be able to hide it, and show it later by setting a text.

In FullScreenView, setTopButtonText calls ViewUtils.show on binding.topButton and then assigns the resolved string. Its comment says plainly that nothing in the class hides the button again, so visibility only goes one way. That is enough for a screen with one fixed state. ActivityPermissionBindingImpl takes a FullScreenView, and a permission screen is probably a place where a secondary action applies to one state and not to the next. The binding is private, so such a screen cannot reach the button through it.

I want a public hideTopButton that sets the visibility of topButton to GONE. I prefer GONE to INVISIBLE because an absent button should not keep its space in the layout. The constant is inherited from View through ConstraintLayout, so no import is needed. One alternative is to let setTopButtonText accept null and hide the button in that case, but this would change the parameter type of an existing setter to a boxed integer, which Java code and reflective callers would notice. An explicit method leaves the setter's signature and behaviour alone.

Suppose a screen calls setTopButtonText with a valid resource that reads "Skip" and then moves to a state without that action. Today the button stays on screen with "Skip". Passing 0 does not help either: ViewUtils.show runs first, and then context.getString(0) throws Resources.NotFoundException. With the new method, the screen calls hideTopButton and the visibility becomes View.GONE. A later setTopButtonText with a resource that reads "Later" shows the button again with the new text, because the setter still calls ViewUtils.show.

Hiding touches neither the text nor onTopButtonClick, so a caller that shows the button again for a different action has to set a new callback as well; the comment on the method should say so. Calling the method twice, or before any text is set, simply leaves the button GONE. The header comment and the comment in setTopButtonText both need to mention the new way back. A test should pin down the sequence of setting a text, hiding, and setting another text, checking the visibility after each step, and should also check that the callback survives hiding.

@@ -3,7 +3,8 @@
  * The constructor inflates the binding, applies XML attributes through FullScreenViewBinder, and
  * then sets debounced click handlers on both buttons. Those handlers read the two callback
  * properties at click time. The text setters resolve string resources through the context. The top
- * button is shown only when its text is set.
+ * button is shown only when its text is set, and hideTopButton takes it away again until the next
+ * text is set.
  */
 package nl.syrirel.app.generic.view
 
@@ -78,9 +79,16 @@
     }
 
     fun setTopButtonText(@StringRes text: Int) {
-        // Setting the text is what makes the top button visible. Nothing in this class hides it
-        // again.
+        // Setting the text is what makes the top button visible. It stays visible until
+        // hideTopButton is called.
         ViewUtils.show(binding.topButton)
         binding.topButton.text = context.getString(text)
     }
+
+    fun hideTopButton() {
+        // GONE rather than INVISIBLE, so the hidden button takes up no space in the layout.
+        // The click callback is kept. A caller that shows the button again for another action
+        // has to set a new callback too.
+        binding.topButton.visibility = GONE
+    }
 }
